When a list card's colors can't be parsed, the failure leaves no useful trace. A bad color in a multi-color list silently falls back to the default background. A bad single color only prints a bare stack trace. The failure should be logged with the offending color values so bad server data can be found.

setCardBackground has two failure paths, and neither tells anyone which data caused the failure. In the gradient branch, each entry goes through Color.parseColor. Any exception lands in the inner catch, which only sets list_auth_nocar_default_bg. Nothing is logged, so a card quietly shows the default look and nobody learns why. The single-color path has no inner catch, so a bad string reaches the outer catch. That catch calls e.printStackTrace(), which gives a trace with no tag and no sign of what string was rejected.

I want both catches to log through android.util.Log, which is part of the platform the file already builds on. Each log line should include bgColors, because the color values are what someone needs to chase a broken card back to the feed data. The inner catch gets a warning: the card still renders with a sensible fallback, so it is degraded rather than broken. The outer catch gets an error in place of printStackTrace. It keeps the throwable and adds the color list and a tag, and in that case the background is left as it was. I use the class's simple name as the tag. That avoids adding a field just for two call sites.

Behaviour must not change. The same drawables are set in the same cases, and exceptions stay swallowed. Only the inner catch comment needs updating, to say the failure is now logged. The outer comment stays true.

Two examples. ["#FF0000", "#ZZ0000"] on API 24+ throws in the loop. Today that gives the default drawable and silence. Afterwards it gives the same drawable plus a warning naming [#FF0000, #ZZ0000]. A single ["#ZZ"] today leaves the background unchanged and prints an anonymous trace. Afterwards the background is still unchanged, and an error entry says which colors failed. A list containing a null entry probably throws from Color.parseColor as well and hits the same warning. A test could feed an unparseable pair and check that the default background is still applied.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -158,8 +159,10 @@
                                 .getDrawable(resources, R.drawable.list_auth_nocar_default_bg, null));
                     }
                 } catch (Exception e) {
-                    // Any parse failure in the gradient branch lands here and falls back to the
-                    // default drawable.
+                    // Any parse failure in the gradient branch lands here, is logged with the
+                    // offending colors, and falls back to the default drawable.
+                    Log.w(NewBuyCarListUnAuthNoCarViewType2.class.getSimpleName(),
+                            "Invalid gradient colors " + bgColors + ", using default background", e);
                     linearLayoutCompat.setBackground(ResourcesCompat
                             .getDrawable(resources, R.drawable.list_auth_nocar_default_bg, null));
                 }
@@ -178,7 +181,8 @@
         } catch (Exception e) {
             // Catches failures such as a bad single color string; the background then stays
             // unchanged.
-            e.printStackTrace();
+            Log.e(NewBuyCarListUnAuthNoCarViewType2.class.getSimpleName(),
+                    "Failed to set card background for colors " + bgColors, e);
         }
     }
 
